The FAQ screen always requests the first page of ten questions, because the page number and page size are fixed. Screens that open it cannot ask for a different page or a larger list. Launchers should be able to choose both values, while plain launches keep today's behaviour.

Right now initData registers the FaqListListener observer and then calls getQuestionList("1", "10") on the API service. Both arguments are string literals, so every launch gets the same first page of ten entries. Whoever starts the activity has no way to influence that. The only launch I know of goes through AppLog.startActivity(context, FaqListActivity.class) with no extras, so whatever I add must fall back to exactly "1" and "10".

The natural channel for an activity's parameters is its launching Intent. I'll read an int page and an int page size with getIntent().getIntExtra, using defaults of 1 and 10, and convert them with String.valueOf when making the request. I'm exposing the extra keys as public constants next to DEFAULT_FLAG so callers can refer to them by name. The defaults stay private. I considered holding these values in the view model, but the view model is obtained from ViewModelProvider inside initData and has no input of its own, so the Intent is the simpler source. Taking ints rather than strings also means callers can't pass arbitrary text into the request.

Bad values need handling. A zero or negative page or page size makes no sense for a paged question list, so anything below 1 falls back to the matching default rather than being sent to the server. The observer registration and the enqueue order stay the same, so the comment about the observer already being in place is still true. The callback still receives faqViewModel as before.

Examples: a launch with no extras produces getQuestionList("1", "10"), same as today. A launch carrying page 3 and page size 20 produces getQuestionList("3", "20"). A launch with page 0 and page size 20 produces getQuestionList("1", "20"). A test should cover three things: the no-extras case still yields "1" and "10", explicit values pass through unchanged, and non-positive values are replaced by the defaults.

@@ -34,6 +34,12 @@
 
 public class FaqListActivity extends BaseActivity<RecyclerContentBinding> {
     public static final int DEFAULT_FLAG = 0;
+    /** Intent extra with the page of questions to request, starting at 1. */
+    public static final String EXTRA_PAGE = "faq_page";
+    /** Intent extra with how many questions to request per page. */
+    public static final String EXTRA_PAGE_SIZE = "faq_page_size";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Holds questionList, which FaqListListener observes and QuestionListCallback receives.
      */
@@ -46,9 +52,18 @@
         faqViewModel = new ViewModelProvider(this).get(ContentViewModel.class);
 
         faqViewModel.questionList.observe(this, new FaqListListener(this));
+        int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (page < 1) {
+            page = DEFAULT_PAGE;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // enqueue sends the request asynchronously, and the observer registered just above is
         // already in place to receive the result.
-        ApiClient.getService().getQuestionList("1", "10").enqueue(new QuestionListCallback(faqViewModel));
+        ApiClient.getService().getQuestionList(String.valueOf(page), String.valueOf(pageSize))
+                .enqueue(new QuestionListCallback(faqViewModel));
 
     }
 
